The ribbon menu's six buttons pass their clicks on to the application's menu controls, and when one of those controls is unusable the failure gives no useful clue. A button with no listeners surfaces as an array index error, a menu item with no action or a missing print layout item as a bare NullPointerException, and nothing names the control involved. I want each such failure to be an IllegalStateException whose message names the control and what is wrong with it. Controls that are simply absent should still be skipped silently, as they are now, except for the print layout item.

All six buttons in this panel are created in `createButtons`, and each gets a small listener class that calls a static `invoke*` method. That method hands the event to a private `forwardTo*` method, which looks up a control on `AppActions.getMenus()` and replays the event there. Two of these targets are buttons, `settingsButton` and `identitySettingsButton`, and they are reached through `getActionListeners()[0]`. The other four are items reached through `getAction().actionPerformed(e)`. Five of the six methods first check that the target field is not null and do nothing when it is. `forwardToRecord` has no such check and dereferences `printLayoutItem` directly.

So the code assumes three things. The menus object exists. Each target button has at least one listener. Each target item has an action attached. When any of these fails, the error comes from deep inside the expression that made the assumption. For a `settingsButton` with no listeners, the exception is an ArrayIndexOutOfBoundsException reporting index 0 against length 0. For a `helpItem` without an action, or a null `printLayoutItem`, it is a NullPointerException. Since the panel is shared by at least two places in the program, the ribbon bar's options menu and the model's context menu, a trace pointing at one of these one-line methods does not say which control was misconfigured. The reader has to map each method back to its field by hand, and the method names do not help: `forwardToHighlighted` goes to `settingsButton`, `forwardToFirstAction` goes to `helpItem`.

I want these failures to be deliberate and descriptive. A misconfigured target should throw an IllegalStateException whose message names the field and says what is missing. I don't want to change what counts as a failure, though. The null checks on the five optional targets express a real intent: a control that was never built, perhaps because of the platform or the licence, just makes the ribbon button inert. That silent skip stays. `forwardToRecord` has always failed when its item is null, so it keeps failing, but with a message instead of an NPE.

I could catch the runtime exceptions in each listener and report them there. That would also swallow genuine errors thrown by the target's own action, which is not my concern here. It would also make it hard to tell a configuration fault from a fault inside the forwarded action. Checking the preconditions just before the call keeps the reporting narrow: only the states this panel assumes get the new messages, and anything the forwarded action throws propagates exactly as before.

To avoid six copies of the same checks, I introduce a few private static helpers next to `decode`. One builds the exception, with the message "Ribbon menu cannot forward to " + target + ": " + problem. One checks that `AppActions.getMenus()` is not null. One takes a listener array and invokes its first entry, rejecting a null or empty array. One takes the item's action and rejects null. I type the action parameter as `ActionListener`, because the existing code only ever calls `actionPerformed` on the result of `getAction()`, and a Swing `Action` is an `ActionListener`. That needs no new import and makes no further assumption about the item types. The listener helper still invokes only element 0, which keeps today's behaviour of replaying the event to the first registered listener and not the others.

Each `forwardTo*` method then checks the menus, keeps its null check on the target field, and hands the listeners or action to the matching helper with the field's name as a string. I call `AppActions.getMenus()` again rather than storing it in a local, because I don't want to commit to the declared type of that object in this class. The accessor is probably a plain getter, so calling it twice should be harmless, but that still has to be checked.

Here is what changes for a concrete case. Suppose `settingsButton` exists but has no listeners. Today, clicking the third ribbon button throws ArrayIndexOutOfBoundsException for index 0. With the new lines, it throws IllegalStateException with "Ribbon menu cannot forward to settingsButton: it has no action listeners". If `printLayoutItem` is null, the first button today throws a NullPointerException from `forwardToRecord`. Afterwards it throws "Ribbon menu cannot forward to printLayoutItem: the menu item does not exist". If `copyInfoItem` is null, the fifth button does nothing, both before and after.

For the edge cases: when the menus object itself is null, every button now reports "the application menus are not initialised". Before, the first null check dereferenced it and threw an NPE, even for the optional targets. That means the optional targets now fail louder in this one case, which I think is right, because a missing menus object is a setup error and not a control that was deliberately left out. A null listener array cannot normally come from a Swing button, but the helper treats it the same as an empty one, so the check stays correct whatever the target's class is. The exceptions are unchecked, so the listener classes and the `invoke*` methods stay as they are, and the two public usages, construction and `refresh()`, are unaffected.

Nothing else in the class needs to change. The field names, the public button fields and the layout logic all stay as they are. No comment describes the forwarding methods, so none becomes false.

A test should build a panel with a stubbed menus object and pin four things down. A target button without listeners gives the named IllegalStateException. A target item whose action is null does the same. A null `printLayoutItem` gives the "does not exist" message. A null optional target, such as `calculatorItem`, still leaves the click as a silent no-op. A fifth case, with a working listener, should confirm that the event still reaches the first listener unchanged.

@@ -60,6 +60,27 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	private static IllegalStateException unusableTarget(String target, String problem) {
+		return new IllegalStateException("Ribbon menu cannot forward to " + target + ": " + problem);
+	}
+
+	private static void checkMenus(String target) {
+		if (AppActions.getMenus() == null)
+			throw unusableTarget(target, "the application menus are not initialised");
+	}
+
+	private static void forwardToListeners(String target, ActionListener[] listeners, ActionEvent e) {
+		if (listeners == null || listeners.length == 0)
+			throw unusableTarget(target, "it has no action listeners");
+		listeners[0].actionPerformed(e);
+	}
+
+	private static void forwardToAction(String target, ActionListener action, ActionEvent e) {
+		if (action == null)
+			throw unusableTarget(target, "it has no action assigned");
+		action.actionPerformed(e);
 	}
 
 	private void layoutButtons() {
@@ -216,32 +237,42 @@
 	}
 
 	private void forwardToHighlighted(ActionEvent e) {
+		checkMenus("settingsButton");
 		if (AppActions.getMenus().settingsButton != null)
-			AppActions.getMenus().settingsButton.getActionListeners()[0].actionPerformed(e);
+			forwardToListeners("settingsButton",
+					AppActions.getMenus().settingsButton.getActionListeners(), e);
 	}
 
 	private void forwardToPrint(ActionEvent e) {
+		checkMenus("identitySettingsButton");
 		if (AppActions.getMenus().identitySettingsButton != null)
-			AppActions.getMenus().identitySettingsButton.getActionListeners()[0].actionPerformed(e);
+			forwardToListeners("identitySettingsButton",
+					AppActions.getMenus().identitySettingsButton.getActionListeners(), e);
 	}
 
 	private void forwardToFirstAction(ActionEvent e) {
+		checkMenus("helpItem");
 		if (AppActions.getMenus().helpItem != null)
-			AppActions.getMenus().helpItem.getAction().actionPerformed(e);
+			forwardToAction("helpItem", AppActions.getMenus().helpItem.getAction(), e);
 	}
 
 	private void forwardToRecord(ActionEvent e) {
-		AppActions.getMenus().printLayoutItem.getAction().actionPerformed(e);
+		checkMenus("printLayoutItem");
+		if (AppActions.getMenus().printLayoutItem == null)
+			throw unusableTarget("printLayoutItem", "the menu item does not exist");
+		forwardToAction("printLayoutItem", AppActions.getMenus().printLayoutItem.getAction(), e);
 	}
 
 	private void forwardToSecondAction(ActionEvent e) {
+		checkMenus("copyInfoItem");
 		if (AppActions.getMenus().copyInfoItem != null)
-			AppActions.getMenus().copyInfoItem.getAction().actionPerformed(e);
+			forwardToAction("copyInfoItem", AppActions.getMenus().copyInfoItem.getAction(), e);
 	}
 
 	private void forwardToThirdAction(ActionEvent e) {
+		checkMenus("calculatorItem");
 		if (AppActions.getMenus().calculatorItem != null)
-			AppActions.getMenus().calculatorItem.getAction().actionPerformed(e);
+			forwardToAction("calculatorItem", AppActions.getMenus().calculatorItem.getAction(), e);
 	}
 
 	static void invokeRecord(RibbonMenuPanel panel, ActionEvent e) {
